The parser tests reuse one shared process command and rely on it being reset before every parse, but nothing checks that the reset works. If a value, the debug flag or -ar survived from an earlier run, every later test would quietly read stale data.

The coverage should also take in the other half of several rules the tests already touch: full names still work once a shortcut is set, an explicit "true" for -ar, the missing-value message for another option, and the derived shortcuts in the help text.

The `parse` helper fetches the single "process" command from `Main.allCommands`, calls `initToNoValue()` and then parses. Its comment says this clears whatever an earlier parse stored. Every test after the first depends on that, yet no test checks it. If the reset ever stopped clearing one kind of option, such as flags or values given by shortcut, the failures would depend on test order or not appear at all. That is the main gap I want to close, and it belongs to this file: the shared command object is this file's own test fixture.

I want a separate test method that first loads the command with as much as possible. That means -w, -pn P, -lf log.xml, a bare -ar and -debug. Since -ar followed by another option stores "true", as the first test shows with -ar -puri, -debug still reads as a flag. A second parse gives only -w b.wsdl. The test then asserts that wsdl holds the new value and that portName, logFile and assertRecursive are null again. The first test already establishes that an option never given reads back as null, so null is the right expectation after a reset. It also asserts that `toEnableDebug()` is false. That needs `assertFalse`, which the imports do not have yet, so it must be added. I expect `toEnableDebug` to go false once the debug value is cleared, but that is an inference about code elsewhere, so the test is what will confirm it.

One more case goes in that method: a parse refused partway through. The arguments -w c.wsdl -pn Q -nope fail with "Un-recognized option:-nope", which is the message the existing refusal test already pins for -nope. The following clean parse must not see Q for portName. This runs through `assertRefused`, so the failed parse also reuses the shared object. It shows that values stored before the exception do not leak into the next run.

For comparison, take the current suite run in any order. After the earlier call with -debug, the command holds debug true. Nothing then asserts what a later parse without -debug reports. With the new method, parse("process", "-w", "b.wsdl") must give null for portName and false for `toEnableDebug()`. A leftover "P" or true now fails the test by name.

The other sharpenings fill in halves of rules the file already states. The first test shows -ar with no value giving "true" and -assertRecursive false giving "false". It never gives an explicit "true", so I add -ar true and expect "true". On the hand-built command, the explicit shortcut "l" is accepted in place of "later", but nothing shows that "-later" still works once a shortcut is set. I reset `own` with `initToNoValue()` and parse "-later w", expecting "w". Without the reset, the second parse would just overwrite the "v", so the reset is not strictly needed. I keep it so the check reads the same way as the shared helper.

In the refusal test, only logFile shows the "Value required" message. I add -pn at the end of the list and expect the exact class `CliException` with "Value required for the arg:portName. Shortcut:pn". The text follows the logFile pattern with the name and derived shortcut swapped in, and the help checks already show pn as portName's shortcut. I also add a second missing-wsdl case in which other value options are given by shortcut, -pn P and -sqn {urn:x}S. This shows that the mandatory check is not satisfied just because some options are present. Because `assertRefused` compares exact classes, these checks stay as strict as the existing ones.

The help test checks the padded layout only for wsdl, portName and help, and the Shortcut lines only for wsdl and portName, whose shortcuts are w and pn. I add three things. First, the line for assertRecursive itself: since the names are padded to its 15-character length, it must appear as "\nassertRecursive - " with no extra spaces. Second, the Shortcut lines for the derived shortcuts sqn, ar and puri, each on its own line starting 18 columns in, the same way wsdl's and portName's lines are matched. These follow from the comment on first letter plus capitals and from the Shortcut line format already asserted. If help listed only hand-set shortcuts, these checks would catch it.

I considered a generic helper that asserts a whole map of values in one call. Plain `assertEquals` and `assertNull` lines read the same as the rest of the file and point at the failing option directly, so I keep them. I also leave `emitHelp`'s second argument as false. What true would change is not evident from this file, and guessing would make the test brittle.

Nothing existing is loosened. Every current assertion stays with the same values and messages. The new method has the same shape and `throws Exception` as the first test, and the column-length loop still runs over the whole help text after the new contains checks.

@@ -6,6 +6,7 @@
 package oracle.wsi.tools.common.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,10 @@
 		assertEquals("false", command.getArgValue("assertRecursive"));
 		assertTrue(command.toEnableDebug());
 
+		// An explicit true is stored as given, the same as the bare flag.
+		command = parse("process", "-w", "a.wsdl", "-ar", "true");
+		assertEquals("true", command.getArgValue("assertRecursive"));
+
 		CommandLine own = new CommandLine();
 		own.addArg(new CommandLineArg("plain", false, true, "No shortcut."));
 		CommandLineArg later = new CommandLineArg("later", false, true, "Has a shortcut.");
@@ -63,6 +68,33 @@
 		own.addArg(later);
 		own.parse(new String[] {"own", "-l", "v"});
 		assertEquals("v", own.getArgValue("later"));
+		// Setting a shortcut does not take the full name away.
+		own.initToNoValue();
+		own.parse(new String[] {"own", "-later", "w"});
+		assertEquals("w", own.getArgValue("later"));
+	}
+
+	@Test
+	public void parseStartsEmptyOnEachRun() throws Exception {
+		// The process command is shared, so nothing one parse stores may be seen by the next.
+		CommandLine command = parse("process", "-w", "a.wsdl", "-pn", "P", "-lf", "log.xml", "-ar", "-debug");
+		assertEquals("P", command.getArgValue("portName"));
+		assertEquals("log.xml", command.getArgValue("logFile"));
+		assertEquals("true", command.getArgValue("assertRecursive"));
+		assertTrue(command.toEnableDebug());
+
+		command = parse("process", "-w", "b.wsdl");
+		assertEquals("b.wsdl", command.getArgValue("wsdl"));
+		assertNull(command.getArgValue("portName"));
+		assertNull(command.getArgValue("logFile"));
+		assertNull(command.getArgValue("assertRecursive"));
+		assertFalse(command.toEnableDebug());
+
+		// Values stored before a parse is refused do not survive into the next one either.
+		assertRefused(InvalidArgException.class, "Un-recognized option:-nope", "process", "-w", "c.wsdl", "-pn", "Q", "-nope");
+		command = parse("process", "-w", "d.wsdl");
+		assertEquals("d.wsdl", command.getArgValue("wsdl"));
+		assertNull(command.getArgValue("portName"));
 	}
 
 	@Test
@@ -75,6 +107,10 @@
 		// b.wsdl follows the value of -w, so it is read as an option name and refused because it
 		// lacks the leading dash.
 		assertRefused(InvalidArgException.class, "Option Name should start with -. Un-recognized option:b.wsdl", "process", "-w", "a.wsdl", "b.wsdl");
+		// A value option left at the end names itself and its derived shortcut.
+		assertRefused(CliException.class, "Value required for the arg:portName. Shortcut:pn", "process", "-w", "a.wsdl", "-pn");
+		// Other options given by shortcut do not stand in for the mandatory one.
+		assertRefused(MissingMandatoryArgException.class, "Missing required arg wsdl", "process", "-pn", "P", "-sqn", "{urn:x}S");
 	}
 
 	@Test
@@ -90,6 +126,12 @@
 		assertTrue(help, help.contains("\nportName        - The name of the port to be tested. By default, the tool will\n"
 				+ pad + "process all the ports in the specified service.\n\n" + pad + "Shortcut:pn\n"));
 		assertTrue(help, help.contains("\nhelp            - The flag(true/false)"));
+		// assertRecursive sets the width, so its name is followed by " - " with no padding.
+		assertTrue(help, help.contains("\nassertRecursive - "));
+		// Derived shortcuts are listed the same way as the one-letter ones.
+		assertTrue(help, help.contains("\n" + pad + "Shortcut:sqn\n"));
+		assertTrue(help, help.contains("\n" + pad + "Shortcut:ar\n"));
+		assertTrue(help, help.contains("\n" + pad + "Shortcut:puri\n"));
 		for (String line : help.split("\n")) {
 			assertTrue(line, line.length() <= MainBase.MAX_COLUMN_LENGTH);
 		}
